The Excel reading check only ever builds a workbook with a single sheet, so the test shows that index 0 reads that sheet and index 1 gives null, and nothing more. Nothing shows that a later sheet in a workbook with several sheets is read by its own index rather than falling back to the first. Nothing shows that a short row on a later sheet is padded with "" up to that sheet's width. Import files with one sheet per area are an ordinary case. I want these cases covered without repeating the workbook-building boilerplate each time.

The test that checks the text and Excel file helpers builds its workbook inline. It creates a ByteArrayOutputStream, opens a WritableWorkbook on it, and creates one sheet named "号码" at index 0. It adds three Label cells, then writes and closes the book. From the bytes it asserts two things. Reading sheet 0 gives a two-by-two array in which the cell that was never written comes back as "". Reading sheet 1 gives null, because there is no such sheet.

That pins down the single-sheet case well enough, but it only shows one side of getArrayByXls's index argument. With one sheet, index 0 is both the first and the last sheet. An implementation that always read the first sheet would still pass, as long as it returned null for any index of 1 or more. So would one that counted from the end, or one that took the index as a sheet count. The test says nothing about a workbook with several sheets, and that is the case where the index matters.

What I want is a second test that writes a workbook with three sheets of different shapes and reads each one back by index. The first sheet has rows {"a"} and {"b", "c"}. The second has two full phone-number rows with a city. The third has one cell. The assertions are that index 0 gives {{"a", ""}, {"b", "c"}}, index 1 gives the two number rows, and index 2 gives {{"13500000000"}}. Index 3, the first one past the last sheet, must give null. Under the present lines none of this is checked at all. With the new test, a reader that ignored the index would fail on index 1, and a reader whose bounds check was off by one would fail either on index 2 or on index 3.

The padding expectation for the first sheet, {"a", ""}, is not a guess about the reader. It follows from what the existing assertion already pins down. In the single-sheet workbook the second row writes only column 0, and it is read back as {"13900000000", ""}. So a row is widened to the sheet's width, with "" for the cell never written. The new first sheet puts that behaviour on the first row rather than the last, on a sheet that is not the only one.

Writing three sheets inline the same way as the existing block would take eight near-identical Label lines. So the workbook building moves into a private static helper, buildXls, that takes one String[][] per sheet as varargs. It creates the sheets in order at indexes 0, 1, 2, writes every non-null entry as a Label at (col, row), then writes and closes the book and returns the bytes. A null entry means "leave this cell unwritten". That lets the existing test keep its exact shape: its second row becomes { "13900000000", null }, so cell (1,1) is still never written and the "" assertion still tests what it tested before. Using "" there instead would silently change the check into one about an empty-text cell, which is a different thing.

The helper calls only what the file already uses: Workbook.createWorkbook on an output stream, createSheet, addCell with Label, write and close. No new import is needed. The sheets are named "号码" followed by their index. The existing sheet was named "号码" alone, but getArrayByXls takes an index, so the sheet name probably plays no part in reading. Distinct names also avoid any question of jxl's handling of duplicate sheet names.

I considered adding the multi-sheet assertions to the end of txtWrittenAndXlsRead instead of a separate test. That method already mixes the text-file writer with the Excel reader, though. A failure in the multi-sheet case would then hide behind the text-file assertions before it, or the other way round. A separate test method with its own Chinese Javadoc, matching the style of the other three, keeps each concern readable and reports it on its own.

The existing method's assertions stay exactly as they are. The two-by-two array with the "" cell is still asserted on index 0, and null is still asserted on index 1. The comment "A sheet index past the last sheet gives null." stays true. The only difference is that the bytes come from buildXls rather than from the inline block, and the local out stream is replaced by a byte[] named xls. The ByteArrayOutputStream import stays in use inside the helper. WritableWorkbook, WritableSheet, Label and Workbook are likewise still used, so no import becomes dead.

One edge I leave out on purpose is a sheet with no cells at all. The present lines say nothing about what getArrayByXls returns for a zero-row sheet: it could be an empty array or null. Asserting either would be inventing behaviour rather than pinning it down. The third sheet with a single cell covers the smallest shape whose result does follow from what is already known. A one-column sheet gives a one-column array with no padding.

In the end the test pins down four things. Each index from 0 to the last reads exactly that sheet's cells. Rows are padded with "" to the sheet's own width, not to some workbook-wide width; the second and third sheets have different widths and neither gains a column. The first index past the end gives null whether there is one sheet or three. And the original single-sheet expectations hold unchanged, now built through the same helper, so future sheet shapes can be added with one array literal each.

@@ -58,19 +58,29 @@
         // An empty array writes nothing useful and returns -1.
         assertEquals(-1, ResPubFunc.createTxtByArray(new String[0][], file.getPath()).result_code);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        WritableWorkbook book = Workbook.createWorkbook(out);
-        WritableSheet sheet = book.createSheet("号码", 0);
-        sheet.addCell(new Label(0, 0, "13800000000"));
-        sheet.addCell(new Label(1, 0, "福州"));
-        sheet.addCell(new Label(0, 1, "13900000000"));
-        book.write();
-        book.close();
+        // The null entry leaves cell (1,1) unwritten.
+        byte[] xls = buildXls(new String[][] { { "13800000000", "福州" }, { "13900000000", null } });
         // A cell that was never written reads as "".
         assertArrayEquals(new String[][] { { "13800000000", "福州" }, { "13900000000", "" } },
-                ResPubFunc.getArrayByXls(out.toByteArray(), 0));
+                ResPubFunc.getArrayByXls(xls, 0));
         // A sheet index past the last sheet gives null.
-        assertNull(ResPubFunc.getArrayByXls(out.toByteArray(), 1));
+        assertNull(ResPubFunc.getArrayByXls(xls, 1));
+    }
+
+    /** 多个工作表的Excel文件按序号读取 */
+    @Test
+    public void xlsReadBySheetIndex() throws Exception {
+        byte[] xls = buildXls(new String[][] { { "a" }, { "b", "c" } },
+                new String[][] { { "13700000000", "厦门" }, { "13600000000", "泉州" } },
+                new String[][] { { "13500000000" } });
+        // Each index reads its own sheet; a short row is padded with "" to that sheet's width.
+        assertArrayEquals(new String[][] { { "a", "" }, { "b", "c" } }, ResPubFunc.getArrayByXls(xls, 0));
+        assertArrayEquals(new String[][] { { "13700000000", "厦门" }, { "13600000000", "泉州" } },
+                ResPubFunc.getArrayByXls(xls, 1));
+        // The last sheet is still read, with no padding from the wider sheets before it.
+        assertArrayEquals(new String[][] { { "13500000000" } }, ResPubFunc.getArrayByXls(xls, 2));
+        // The first index past the last sheet gives null.
+        assertNull(ResPubFunc.getArrayByXls(xls, 3));
     }
 
     /** 错误文本（类加载时写入cc_error_info）与消息体检查 */
@@ -92,4 +102,23 @@
         assertEquals(402953, ResPubFunc.checkBody(body, 2).result_code);
         assertEquals("输入参数错误.", ResPubFunc.checkBody(null, 1).result_desc);
     }
+
+    /** 按数组生成Excel文件内容：每个数组一个工作表，null的单元格不写入 */
+    private static byte[] buildXls(String[][]... aaSheets) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WritableWorkbook book = Workbook.createWorkbook(out);
+        for (int i = 0; i < aaSheets.length; i++) {
+            WritableSheet sheet = book.createSheet("号码" + i, i);
+            for (int row = 0; row < aaSheets[i].length; row++) {
+                for (int col = 0; col < aaSheets[i][row].length; col++) {
+                    if (aaSheets[i][row][col] != null) {
+                        sheet.addCell(new Label(col, row, aaSheets[i][row][col]));
+                    }
+                }
+            }
+        }
+        book.write();
+        book.close();
+        return out.toByteArray();
+    }
 }
